The legal data loader gives up too easily. If the About screen opens without a connection, it gets no legal data, and nothing happens when the network comes back while the screen is still open. If a fetch fails, the empty or half-filled result is kept and shown on every return to the screen. Please make the loader recover by itself: load again when connectivity returns while it is started, and retry a failed fetch on the next start if there is a connection. A fetch stuck on a dead connection must also give up eventually, so that it cannot block recovery. Complete data must not be refetched.

Today the only decision to load is the condition in onStartLoading, `takeContentChanged() || data == null`. It is evaluated once, at the moment the loader starts. After that, the loader has no reason to look at the network again until something stops and restarts it, or until a content change is flagged from outside.

The first gap is the offline start. The loader has a `return null` ahead of the "Fetching Legal Data..." log line, which is probably the branch taken when isConnected is false. With null as the result, `data` stays null and the started loader sits idle. If the user switches the network on ten seconds later with the screen still open, nothing calls forceLoad. Only leaving the screen and coming back helps, because `data == null` is then true at the next start.

The second gap is worse, because coming back does not help there. The fields begin as `0L`, `""` and `""`, and an IOException or JSONException is caught and logged. The method then returns a LegalData built from whatever has been read so far. That object is not null, so once it is held in `data`, the condition in onStartLoading treats it exactly like a good answer and redelivers it on each start.

A concrete document shows this. Suppose the server answers `{"terms":"2021-03-01"}`. The read of TERMS succeeds, the read of PRIVACY throws a JSONException, and the result is terms "2021-03-01", privacy "" and copyright year 0. On the next start with no content change flagged, `takeContentChanged()` is false and `data == null` is false, so there is no load, even if the server has since been corrected. Under the new condition the unfinished fetch is remembered, so with a connection present the old value is delivered first and a fresh load follows.

The loader therefore needs to know whether the last fetch read every field. I do not want to infer that from the values, because "" and 0 are only defaults and a partly read result has some real values in it. A separate flag, fetchIncomplete, is more direct: it goes up just before the fetch begins and comes down only after the copyright year has been read. Any exception on the way leaves it up without a line in each catch block. It is written on the worker thread and read on the main thread, so it has to be `@Volatile`.

For noticing the network, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the loader is started. A network callback would be the newer interface, but it arrives on another thread by default and depends on the minimum API level, which I would have to check. The receiver's onReceive runs on the main thread, which is where forceLoad belongs, and the existing isConnected check already relies on activeNetworkInfo, so both parts answer the same question in the same way.

That broadcast is sticky, so registering immediately produces one delivery describing the current state. Without care, every first start would call forceLoad from onStartLoading and then again from the receiver, cancelling the first load and fetching twice. Checking isInitialStickyBroadcast removes this, because the current state has just been handled by onStartLoading itself. I register before deciding whether to load, so that there is no window in which a change could go unnoticed.

The retry rule lives in one place, shouldRetry: there is no data or the last fetch is incomplete, and the device is connected. The receiver uses it alone, while onStartLoading adds it to its existing condition. The connection requirement matters for a failed result on an offline restart. If that case forced a load, the early null would probably replace a result that may still hold a usable terms date. So without a connection the old result is redelivered as it is now, and the receiver takes over when the network returns. Data from a complete fetch makes shouldRetry false, so switching between networks does not trigger another request.

A broadcast can also arrive while a load is running. In that case forceLoad cancels the running task and queues another. This can cost one extra request, but skipping the retry would be riskier, because the running load may be the one that is failing since its network has just disappeared. A cancelled load discards cached data, as the comment on that method says, and the queued load then supplies the next result.

This exposes one more weakness. AsyncTaskLoader does not start the replacement task until the cancelled one has finished, and `url.readBytes()` sets no timeouts. A read hanging on a dead connection could therefore hold back the very retry that should repair it. I open the connection explicitly and give it a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout limits each wait for bytes, not the whole download, so a slow but living connection still completes. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it and fetchIncomplete stays true.

The receiver must not outlive its use. onStopLoading unregisters it next to cancelLoad, and a small boolean makes both registration and unregistration safe to repeat. An abandoned loader needs the same treatment: after a restart through the loader manager, the old loader can remain started for a while until its replacement delivers, and it should not begin new work in that time. Overriding onAbandon covers this. Registration goes through the loader's own `context`, which is the application context, so no activity is held.

For the fragment that creates this loader, the constructor is unchanged and so are the kinds of result, namely null or a LegalData. What it does notice is that a second result can arrive while the screen is open, for instance null at first and then terms "2021-03-01", privacy "2021-03-01" and year 2021 once the connection is back. The loader contract allows repeated deliveries, but it still has to be checked that its callback redraws properly after a null.

One limit I accept is that a retry may come out worse than the result it replaces. If the earlier attempt read the terms and the next one fails with an IOException, the new result has "" for the terms. Merging old and new fields would create a combination that no server ever sent, and the next start or network change tries again anyway.

Tests should pin down the two recoveries and the restraint. An offline start followed by a connected broadcast should end with the served values. A document without the privacy field, corrected before a stop and start, should lead to a second request and the full result. After a complete fetch, neither a connectivity broadcast nor a restart should reach the server again, and the first start should make exactly one request despite the sticky broadcast. A last case should stop the loader and confirm that no receiver stays registered.

@@ -1,7 +1,10 @@
 package org.valnoria.mobile.about.loader
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.loader.content.AsyncTaskLoader
@@ -18,27 +21,82 @@
     private var data: LegalData? = null
     private val connectivityManager: ConnectivityManager
 
+    /**
+     * True from the start of a fetch until every field has been read, so it stays true after a
+     * failure. Written on the worker thread and read on the main thread.
+     */
+    @Volatile
+    private var fetchIncomplete = false
+
+    private var watchingConnectivity = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast sent on registration only repeats the state that onStartLoading
+            // has already acted on.
+            if (!isInitialStickyBroadcast && shouldRetry()) {
+                forceLoad()
+            }
+        }
+    }
+
     private fun isConnected(): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
     }
 
     /**
-     * Redelivers cached data at once, and loads only when there is none or a content change was
-     * flagged.
+     * True when there is a connection to use and the data is missing or comes from a fetch that
+     * did not complete.
+     */
+    private fun shouldRetry(): Boolean {
+        return (data == null || fetchIncomplete) && isConnected()
+    }
+
+    private fun startWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(connectivityReceiver, filter)
+            watchingConnectivity = true
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            context.unregisterReceiver(connectivityReceiver)
+            watchingConnectivity = false
+        }
+    }
+
+    /**
+     * Redelivers cached data at once, and loads only when there is none, a content change was
+     * flagged, or the last fetch failed and there is a connection to retry it. Until the loader is
+     * stopped, a returning connection triggers the same retry.
      */
     override fun onStartLoading() {
         if (data != null) {
             deliverResult(data)
         }
 
-        if (takeContentChanged() || data == null) {
+        // Registered before the load, so that no change in between goes unnoticed.
+        startWatchingConnectivity()
+
+        if (takeContentChanged() || data == null || shouldRetry()) {
             forceLoad()
         }
     }
 
     override fun onStopLoading() {
+        stopWatchingConnectivity()
         cancelLoad()
+    }
+
+    /**
+     * An abandoned loader may stay started until its replacement delivers, but must not begin new
+     * loads.
+     */
+    override fun onAbandon() {
+        stopWatchingConnectivity()
     }
 
     /**
@@ -60,17 +118,19 @@
         }
 
         Log.d(TAG, "Fetching Legal Data...")
+        fetchIncomplete = true
         var copyrightYear = 0L
         var privacy = ""
         var terms = ""
 
         try {
             val url = URL(System.getProperty(URL_PROPERTY, URL_STRING))
-            val jsonString = url.readBytes().toString(Charsets.UTF_8)
+            val jsonString = fetch(url).toString(Charsets.UTF_8)
             val jsonObj = JSONObject(jsonString)
             terms = jsonObj.getString(TERMS)
             privacy = jsonObj.getString(PRIVACY)
             copyrightYear = jsonObj.getLong(COPYRIGHT)
+            fetchIncomplete = false
         } catch (e: IOException) {
             Log.e(TAG, "Failed to get dates", e)
         } catch (e: JSONException) {
@@ -87,6 +147,17 @@
     }
 
     /**
+     * Reads the whole document. The timeouts matter for retries: a new load waits until the
+     * cancelled one has finished, so a hanging read would hold it back.
+     */
+    private fun fetch(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
      * Stops any running load and drops cached data, so a reset loader starts from nothing.
      */
     override fun onReset() {
@@ -120,6 +191,9 @@
         private const val TERMS = "terms"
         private const val PRIVACY = "privacy"
         private const val COPYRIGHT = "copyright"
+
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
 
         private const val URL_STRING = "https://cdn.example/mobile/config/legal/dates.json"
         /** Setting (a system property) that replaces URL_STRING, e.g. to reach a local server. */
